Callers that need to show or report the app's full version have to ask for the version and the build separately and join them themselves. That invites inconsistent formats. The settings base should offer one ready-made "version.build" string that respects subclass overrides.

The environment base exposes `getVersion` and `getBuild` as separate overridable getters. In their base form, each one fills a static cache from the registered instance and throws a NullPointerException with "version is empty." or "build is empty." when the answer is empty. Nothing combines them. Code that needs a single identifier for logs, stats or an about screen has to concatenate the two itself and pick its own separator. That is the gap I want to close in the class whose job is to describe the environment.

I want a public `getFullVersion` that returns `getVersion() + "." + getBuild()`. It calls the two getters on `this`, not the static fields directly. That way an override such as the one in GlobalSetting is honoured, and the base versions keep their caching and empty checks. I am deliberately not adding a third static cache field. The two parts are already cached in the base path, and a separate cache could go stale against an override that changes its answer. I leave the method non-final like its siblings so a subclass can format it differently if it needs to.

Ordering matters for errors. The version is asked first, so with an empty version the call fails with "version is empty." before the build is consulted. With a valid version and an empty build, it fails with "build is empty." Either way the exception is exactly the one the individual getter already throws. With version "2.3.1" and build "1045", callers today get the two strings and must join them; with the new getter they get "2.3.1.1045". With version "5.0" and build "7", the result is "5.0.7". No existing getter changes its result, and no existing exception or text changes.

The class comment at the top lists the overridable getters, so I extend it to mention the joined form and that it keeps no cache of its own. A test should pin the dot separator, the version-first order, and that an override of `getBuild` shows up in the joined string.

@@ -4,7 +4,8 @@
  * nothing is registered. The common fields are static and protected, so a value a subclass writes
  * is seen through every instance's final getters. getBuild, getVersion and getChannelId can be
  * overridden. Their base versions fill a static cache on first use by asking the registered
- * instance, and reject an empty answer.
+ * instance, and reject an empty answer. getFullVersion joins getVersion and getBuild with a dot,
+ * calling them on the same instance, and keeps no cache of its own.
  */
 package cn.normero.library.setting;
 
@@ -149,6 +150,17 @@
     }
 
 
+    /**
+     * Version and build joined by a dot, for example "2.3.1" and "1045" give "2.3.1.1045".
+     * Calls getVersion first and then getBuild on this instance, so overrides are honoured and
+     * any exception those getters throw for an empty value passes through unchanged.
+     */
+    public String getFullVersion() {
+        String fullVersion = getVersion();
+        return fullVersion + "." + getBuild();
+    }
+
+
     ////////////////////////// flex param ////////////////////////////////////
     protected static String key4BizFlexParamChanges;
     /**
